The row clean-up before a statement reaches the listener is hard to read. A hand-written loop blanks the placeholder row. The no-records filter sits inside a loop over the column headers, so the same test repeats once per header, and that loop's only real effect is to skip filtering when there are no headers. Rewrite it so the intent is plain, with identical results for every reply.

Before calling the listener, onPostExecute does two small jobs. It puts a placeholder row of five empty strings in front of the parsed rows. It then drops every row that is empty or whose first cell reads "No Records Found". Both jobs are written awkwardly. The placeholder comes from a counting loop that assigns "" to each slot, which is what Arrays.fill does in one call. The filter walks the rows from the end and, for each row, runs an inner loop over headers. That loop repeats the same test on the same row once per header and stops after a removal. The header values are never used, so the loop's only real job is to skip the test completely when headers is empty.

I want the code to say that directly. The removal test moves to a single place inside the backwards walk, and the whole walk sits under one check that headers is not empty. I keep the descending index walk instead of switching to an Iterator with remove() or to removeIf. The existing comment already explains why walking backwards is safe. removeIf may not exist on the platform levels this app targets. The index form also matches the rest of the file. The only other change is importing java.util.Arrays for the fill.

Every case must behave exactly as before. If headers is null, the old code threw a NullPointerException at headers.size() after the placeholder had already been added. The new code throws at headers.isEmpty() at the same point, so the exception is still caught and logged and the listener is still not called. An empty headers list still removes nothing, and a no-records row reaches the listener untouched, as before. A row whose first cell is null still throws at equals, now once where it used to throw on the first inner pass. The placeholder's first cell is "", so it survives the filter and stays at index 0. The comments that describe the per-header repetition and the empty-headers case have to be reworded to match the new shape.

Take rows [["No Records Found", "x"], ["123", "a"]] and headers of size 3. The old code adds the blank row, then at i=2 runs the test three times and keeps "123". At i=1 it removes the no-records row on the first header pass and breaks. At i=0 it keeps the blank row three times over, and the result is [blank, ["123","a"]]. The new code runs each test once and gives the same list. With the same rows and an empty headers list, both versions hand the listener all three rows.

A test should pin down exactly these outcomes. It should check that the placeholder has five "" cells, that it always stays at index 0, and that no-records and zero-length rows are removed only when headers has at least one entry. It should also cover the null-headers path, where the listener is never invoked.

@@ -27,6 +27,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -136,23 +137,18 @@
             // The blank first row has five empty cells. Its first cell is "", not the no-records
             // text, so the filter keeps it, and the listener always gets it at index 0.
             String [] fakeArray = new String[5];
-            for(int i=0;i<5;i++){
-                fakeArray[i]="";
-            }
+            Arrays.fill(fakeArray, "");
 
             rows.add(0,fakeArray);
 
             // Rows are walked from the end, so removing a row does not shift an unchecked row into
-            // index i. The inner loop repeats the same test once per header and stops after a removal.
-            for(int i=rows.size()-1;i>=0;i--){
-                // With an empty headers list this loop never runs, so no row is removed, including
-                // a no-records row.
-                for(int j=0;j<headers.size();j++){
+            // index i. With an empty headers list no row is removed, including a no-records row.
+            if(!headers.isEmpty()){
+                for(int i=rows.size()-1;i>=0;i--){
                     // Example: rows [blank, ["No Records Found", ...], ["123", ...]] become
                     // [blank, ["123", ...]].
                     if(rows.get(i).length==0 || rows.get(i)[0].equals("No Records Found")){
                         rows.remove(i);
-                        break;
                     }
                 }
             }
